The date chip above a closed monitoring result shows only the day and month. A session from March of last year therefore looks exactly like one from March of this year, and someone reading an older result can easily take it for a recent one. Please make the year visible whenever the measurement was not taken in the current calendar year. Dates from the current year should keep their present short form, and the time chip should keep its text. The longer date must not squeeze the time next to it on narrow screens or with large fonts.

The date chip in renderDateTime is formatted with the pattern "dd MMMM", and nothing else in the chip pair says which year the Date belongs to. The Date itself carries the year; the formatter simply drops it. For a result the user has just produced that is fine, but this row heads a closed session, and a closed session can be opened long after it ended.

A concrete case makes it plain. Take a measurement from 14:07 on 5 March 2023, opened on 10 June 2024. With an English locale the present lines give "05 March" and "14:07". A measurement from 14:07 on 5 March 2024, opened on the same day, gives the same two strings. The two screens cannot be told apart by their date row, although one result is about three months old and the other about fifteen. For medical measurements that is a misleading ambiguity, not a cosmetic one.

With the new lines the first case gives "05 March 2023" and "14:07", while the second still gives "05 March" and "14:07". The pattern becomes "dd MMMM yyyy" only when the measurement and the present moment fall in different calendar years. I considered showing the year always, which would be a one-word change to the pattern, but it would lengthen every recent result to repeat something the reader already knows. The short form is right for the common case, so I keep it there.

The comparison is by calendar year, not by elapsed time. A session from 23:50 on 31 December 2023, opened at 00:10 on 1 January 2024, is twenty minutes old and still gets its year. That is the reading I want: without a year, people take a date to mean this year, and here that would be wrong. The opposite edge is 1 January seen on 31 December of the same year, which stays short because the bare date is correct. A date in a later year, perhaps from a wrong device clock, also gets its year, since the check is for difference and not for being earlier.

For the check itself I use a small private helper built on Calendar. It takes its calendar from Calendar.getInstance(), which uses the default time zone, and SimpleDateFormat also defaults to that zone. This matters around midnight on New Year, because the year being compared has to be the year that the chip would print. Comparing raw milliseconds, or working in UTC, could disagree with the displayed day by a few hours.

The present moment enters renderDateTime as a second parameter, now, that defaults to Date(). A caller that passes only the time keeps compiling and gets the behaviour described above. The gain is that a test or preview can fix both ends of the comparison, so the outcome does not depend on the day it happens to run. The value is read when the row is composed; a screen left open across midnight on New Year picks up the change at its next recomposition of the row, and I do not think a timer is worth having for that.

The remembered formatter needs care. Today dateFormatter is held by a remember without a key, so the pattern chosen at first composition would stick even if the same slot later received a Date from another year. I key it on the boolean that decides the pattern. That creates a new formatter only when the form really switches, and ordinary recompositions go on reusing the old one. The time formatter does not depend on the year, so it stays as it is. The comment saying that the locale is read once has to be adjusted, since it can now be read again on such a switch.

The layout needs attention too. The date chip comes first in the Row and has no weight, so it is measured first and may take whatever width its text asks for, leaving the time chip the remainder. A longer date makes that worse on a narrow screen or at a large font scale. Giving the date chip a weight of 1 with fill = false means the spacer and the time chip are measured first, and the date gets what is left. Because it does not fill, the chip still wraps its text when there is room. When there is not, the date can use the second line that the existing comment already allows for.

I keep the fixed day, month, year order and do not switch to a locale-derived pattern. The present pattern already fixes day before month, and a localised one could reorder the current-year form, which should not move. Appending the year is the smallest extension of what is there.

A test should pin four things with now passed explicitly and a fixed locale and time zone: the same-year pair shows "05 March", the earlier-year pair shows "05 March 2023", the New Year pair twenty minutes apart shows its year, and the time chip reads "14:07" in both of the first two cases. A further check could recompose the same row with a date from another year, which guards the remember key. A narrow-width check at a large font scale would confirm that the time remains readable beside the longer date.

@@ -2,7 +2,8 @@
  * Composables that draw the result of a closed monitoring session from a
  * ClosedMonitoringOverviewScreenData value. renderScreenContent passes that state and the screen
  * callbacks to InstructionContent inside ThemedContainer. renderMeasurementContent lays out the
- * body: an optional date and time row, then either a missed-data placeholder or a scrolling
+ * body: an optional date and time row, which names the year only for a date outside the current
+ * calendar year, then either a missed-data placeholder or a scrolling
  * column. That column holds at most one device section, chosen by flags, and then a questionnaire
  * that renderIndicators draws one indicator at a time against the answers map.
  */
@@ -51,6 +52,7 @@
 import ru.lordavel.lanrovex.ui.theme.component.showIndicatorHeader
 import ru.lordavel.lanrovex.ui.theme.component.showMissedExaminationMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -141,18 +143,34 @@
 
 /**
  * Draws two rounded chips side by side, each an icon plus text formatted from the same Date. For
- * example, a time of 14:07 on 5 March shows "05 March" and "14:07".
- */
-@Composable
-fun renderDateTime(time: Date) {
-    // Both formatters are remembered across recompositions, so Locale.getDefault() is read once.
-    // "dd MMMM" gives the day and full month name, e.g. "05 March"; "HH:mm" is a 24-hour clock.
-    val dateFormatter = remember { SimpleDateFormat("dd MMMM", Locale.getDefault()) }
+ * example, a time of 14:07 on 5 March of the current year shows "05 March" and "14:07".
+ *
+ * When time and now fall in different calendar years, the date chip names the year as well, e.g.
+ * "05 March 2023", so that an old session is not taken for a recent one.
+ */
+@Composable
+fun renderDateTime(
+    time: Date,
+    now: Date = Date(),
+) {
+    val withYear = !isSameYear(time, now)
+    // Both formatters are remembered across recompositions. The date formatter is made again only
+    // when the year has to appear or disappear.
+    // "dd MMMM" gives the day and full month name, e.g. "05 March", and "yyyy" adds the year;
+    // "HH:mm" is a 24-hour clock.
+    val dateFormatter = remember(withYear) {
+        SimpleDateFormat(if (withYear) "dd MMMM yyyy" else "dd MMMM", Locale.getDefault())
+    }
     val timeFormatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     val colors = ChatTheme.LocalChatColors.current
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the time chip measured first, so a long date wraps instead of squeezing
+        // the time. fill = false keeps this chip as narrow as its text when there is room.
         Row(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.secondaryBackground),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.secondaryBackground),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -163,8 +181,8 @@
                 modifier = Modifier.padding(start = 8.dp).size(16.dp),
                 colorFilter = ColorFilter.tint(colors.iconTint),
             )
-            // The date text may wrap onto two lines when the month name is long. The time text
-            // below has no line limit.
+            // The date text may wrap onto two lines when the month name is long or the year is
+            // shown. The time text below has no line limit.
             Text(
                 text = dateFormatter.format(time),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -192,6 +210,18 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether both dates fall in the same calendar year. The year is read in the default time
+ * zone, the one the date chip is formatted in, so the two agree around midnight on New Year.
+ */
+private fun isSameYear(first: Date, second: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.time = second
+    return firstYear == calendar.get(Calendar.YEAR)
 }
 
 /**
